A collapsed match card shows exactly one row, even though matches of followed teams are sorted to the top. A user who follows two teams that are both playing sees only one of those matches until they tap the toggle.

Let whoever creates the card choose how many followed-team matches may stay visible while it is collapsed, with one row as the minimum. The toggle should appear only when expanding would reveal more matches; otherwise the card takes its full height, also when its holder is reused. Cards that do not opt in must behave as they do today.

The collapsed state of this card is tied to one number. collapsedHeight is initialised from R.dimen.match_selector_item_height, its comment says that a collapsed list shows exactly one match, and bind multiplies the same value by the size of matchesList to get expandedHeight. So collapsedHeight has two meanings today: the height of one row, and the height of the collapsed list.

That clashes with the sorting a few lines further down. bind orders the live-stream events so that matches with a followed team come first, which only makes sense if those are the matches the user cares about most. But the collapsed card has room for the first of them only. A user with two followed teams playing gets one match at a glance and has to expand the card to find the other.

Take matches A, B, C and D, where B and C have a followed team, and assume a row height of 48 pixels. Under the present lines the rows appear as B, C, A, D, collapsedHeight is 48 and expandedHeight is 192. C is in second place and hidden until the user taps. With the new constructor parameter set to 3, two matches count as followed, so collapsedHeight becomes 96 and both B and C are visible. expandedHeight is still 192, and the toggle still reveals A and D.

I want the number of visible rows to follow the content, not to be a fixed row count. A plain "show N rows when collapsed" option would also fill the card with unfollowed matches, which makes every card taller and does nothing for the user who follows nobody. Counting the followed matches keeps a card with no followed team at one row.

The parameter is an upper limit and not a Boolean, because a user can follow many teams. With an on/off switch, a card with ten followed matches would be ten rows tall while it is supposedly collapsed. A limit lets the screen that creates the card decide how much space it can spare. It also gives a natural default: a limit of one is the present rule, so no separate "off" value is needed.

The count therefore is the number of followed matches, reduced to the limit and then raised to at least one. The order of these two steps matters. If the raise comes last, a limit of zero or a negative limit still yields one row, and so does a list without any followed match. I prefer this to coerceIn with both bounds, because coerceIn throws when its maximum is below its minimum, and a display option should not be able to crash bind.

To make room for this, the row height gets its own property, rowHeight, and collapsedHeight becomes a value that bind recomputes as the row count times rowHeight. Keeping the name collapsedHeight for the list height means that code which already treats it as the collapsed end of the expansion needs no change. animateExpansion and updateShowMore are probably the only such places, and that is worth checking. expandedHeight must multiply by rowHeight from now on, because a multi-row collapsedHeight would inflate it.

The toggle condition has to move as well. bindShowMoreButton compares matchesList.size with 1, which is right only while the collapsed list holds one match. Suppose the list is just B and C, both followed, and the limit is 3. The present lines show the toggle, with 48 and 96 as the two heights. If I changed the heights alone, both would be 96 and a tap would do nothing except change the label. Comparing with the collapsed row count gives 2 > 2, which is false, so the toggle is hidden.

Hiding the toggle raises a second question, namely what height the list has then. The else branch sets only the visibility and never touches the height. The article list adapter binds whatever item stands at a position to a BelnoVikViewHolder, so one holder serves several events over time. If a holder last showed a collapsed one-row card and is then bound to B and C, the list would stay at 48 and C would be cut off, now without a toggle to reveal it. The else branch therefore has to apply expandedHeight.

I do that only when the limit is above one. At the default limit, the else branch is reached with zero or one match, and the list keeps whatever height it had, either from the layout or from the previous bind. That can be stale after an expanded card, but correcting it would alter cards that have not opted in, and I do not know how the layout sizes an empty list. It deserves its own decision. With a higher limit, the height is always set, so a card with one match that follows a taller one shrinks back to 48.

The followed matches are counted among the BelnoVikLiveStreamEvent instances, because only those become rows. expandedHeight and the toggle condition keep using matchesList.size, as they do now. If the list contains an element of another type, the expanded card already reserves a row for it that stays empty, and this does not change. The followed count can never exceed the size of the list, so the collapsed height cannot exceed the expanded height whenever the toggle is visible.

For callers, the new parameter goes last, after themeResId, and has a default of one. The article list factory constructs this holder, and its call keeps compiling whether it passes arguments by name or by position. With the default, the row count is always one, collapsedHeight equals rowHeight, the toggle condition is again size > 1, and the else branch leaves the height alone. The factory's cards are therefore the same as before until someone passes a higher limit.

Expansion state needs no change. The map still records whether an event is expanded, not a height, so an entry stays valid when the number of followed matches differs at the next bind. When the toggle is hidden, the entry is simply not consulted in bindShowMoreButton. The order inside bind does matter: both heights and the row count must be set before bindShowMoreButton runs, so I extend the comment there to say so.

Tests should pin the default first: four matches with two followed give a collapsed list of one row and a visible toggle. With a limit of 3, the same event should give two rows, and with a limit of 1 or 0, one row. Four followed matches out of five with a limit of 3 should give three rows and a toggle. Two followed matches alone should hide the toggle and show two full rows, also on a holder that was bound to a one-row card just before. Finally, a list without followed matches should collapse to one row at any limit.

@@ -1,10 +1,11 @@
 /*
  * Shows one card that lists live-stream matches, with a toggle that expands or collapses the list.
  * The layout is inflated through a context wrapped in the given theme. Each bind clears the old
- * rows, sets the title, works out the expanded height, and adds one row per live-stream match,
- * with matches of followed teams first. It then sets up the toggle and the card margins. Expansion
- * state is kept in a companion map keyed by event, so a recycled holder restores the right height
- * on its next bind.
+ * rows, sets the title, works out the collapsed and expanded heights, and adds one row per
+ * live-stream match, with matches of followed teams first. It then sets up the toggle and the card
+ * margins. A collapsed list shows one match by default, and can be allowed to show several matches
+ * of followed teams. Expansion state is kept in a companion map keyed by event, so a recycled
+ * holder restores the right height on its next bind.
  */
 package com.welravel.features.belnovik.view
 
@@ -33,6 +34,12 @@
  * By default, a row click copies the event's theme onto the stream and then reports both a play
  * event and a selection event to the interface. The default fallback headline writes the headline
  * into the header view and hides the builder's view.
+ *
+ * A collapsed list shows as many matches of followed teams as [maxFollowedMatchesWhenCollapsed]
+ * allows, and always at least one match. For example, with a limit of 3, an event with two followed
+ * matches collapses to two rows, and an event with none collapses to one row. The default of 1
+ * keeps every collapsed list at a single row. The toggle is hidden when the collapsed list already
+ * has room for every match.
  */
 internal open class BelnoVikViewHolder(
     private val parent: ViewGroup,
@@ -58,15 +65,22 @@
         liveStreamViewBuilder.setMatchStatusVisible(false)
         liveStreamViewBuilder.setVisibility(View.GONE)
     },
-    themeResId: Int
+    themeResId: Int,
+    // This comes last and has a default, so calls that do not pass it keep the one-row list.
+    private val maxFollowedMatchesWhenCollapsed: Int = 1
 ) : ConfigIndexViewHolder(
     LayoutInflater.from(parent.context)
         .cloneInContext(ContextThemeWrapper(parent.context, themeResId))
         .inflate(R.layout.match_selector, parent, false)
 ) {
 
-    // This is the height of one row, so a collapsed list shows exactly one match.
-    private var collapsedHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.match_selector_item_height)
+    // This is the height of one row. The collapsed and expanded heights are multiples of it.
+    private val rowHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.match_selector_item_height)
+    // This is the number of matches that a collapsed list has room for. It is recomputed on every
+    // bind, because it depends on how many matches of the event have a followed team.
+    private var collapsedMatchCount: Int = 1
+    // This is the height of collapsedMatchCount rows, and it is recomputed together with it.
+    private var collapsedHeight: Int = rowHeight
     // This stays zero until the first bind and is recomputed on every bind.
     private var expandedHeight: Int = 0
 
@@ -78,11 +92,17 @@
         itemView.findViewById<TextView>(R.id.match_selector_title).text = (item as BelnoVikEvent).title
                 ?: getDefaultTitle()
 
+        val liveStreamEvents = item.matchesList.filterIsInstance<BelnoVikLiveStreamEvent>()
+
         // Height of the fully expanded list: the number of matches times the height of one
-        expandedHeight = item.matchesList.size * collapsedHeight
-
-        // Matches with a followed team come first
-        for (belnoVikLiveStreamEvent in item.matchesList.filterIsInstance<BelnoVikLiveStreamEvent>().sortedWith(
+        expandedHeight = item.matchesList.size * rowHeight
+
+        // Height of the collapsed list: only the matches that stay visible without expanding
+        collapsedMatchCount = countCollapsedMatches(liveStreamEvents)
+        collapsedHeight = collapsedMatchCount * rowHeight
+
+        // Matches with a followed team come first, so they are the ones a collapsed list shows
+        for (belnoVikLiveStreamEvent in liveStreamEvents.sortedWith(
             Comparator{s1, s2 -> compareValues(hasFollowedTeam(s2), hasFollowedTeam(s1))})) {
             // The comparator reverses the arguments, so true sorts before false. sortedWith is
             // stable, so matches keep their original order within each group. For example,
@@ -90,17 +110,28 @@
             addMatchView(belnoVikLiveStreamEvent, item)
         }
 
-        // This must run after expandedHeight is set, because updateShowMore may apply it straight
-        // away.
+        // This must run after collapsedMatchCount and both heights are set, because the count
+        // decides whether the toggle appears, and one of the heights may be applied straight away.
         bindShowMoreButton(item)
 
         applyCardMargins()
     }
 
-    // The toggle appears only for two or more matches, and the stored state sets the starting
-    // height. A list with zero or one match gets no toggle.
+    // Followed matches count up to the limit, and the result is never below one row. The lower
+    // bound is applied last, so a limit of zero or less also gives one row. For example, with a
+    // limit of 3, zero followed matches give 1, two give 2 and five give 3.
+    private fun countCollapsedMatches(liveStreamEvents: List<BelnoVikLiveStreamEvent>): Int {
+        val followedMatchCount = liveStreamEvents.count { hasFollowedTeam(it) }
+        return followedMatchCount
+            .coerceAtMost(maxFollowedMatchesWhenCollapsed)
+            .coerceAtLeast(1)
+    }
+
+    // The toggle appears only when the event has more matches than the collapsed list has room
+    // for, and the stored state sets the starting height. A list with zero or one match never gets
+    // a toggle.
     private fun bindShowMoreButton(b: BelnoVikEvent) {
-        if (b.matchesList.size > 1) {
+        if (b.matchesList.size > collapsedMatchCount) {
             itemView.findViewById<FrameLayout>(R.id.match_selector_show_more).visibility = View.VISIBLE
             updateShowMore(b)
             itemView.findViewById<FrameLayout>(R.id.match_selector_show_more).setOnClickListener {
@@ -111,6 +142,12 @@
             }
         } else {
             itemView.findViewById<FrameLayout>(R.id.match_selector_show_more).visibility = View.GONE
+            // Several rows can be visible without a toggle here, and a reused holder may still have
+            // the height of its previous item, which could cut rows off. With the default limit
+            // there is at most one row, and the height is left as it is.
+            if (maxFollowedMatchesWhenCollapsed > 1) {
+                setListHeight(expandedHeight)
+            }
         }
     }
 
